Pay confirmation and pay result reporting can carry the device's uptime as the duration when the stage they measure from never started, or when a second result arrives. Those cases should report a duration of 0, so timing statistics are not skewed by huge bogus values.

Both durations are a plain subtraction of a stored stamp from SystemClock.elapsedRealtime. In confirmPay the stamp is userVoiceInputTime, and in payResult it is confirmPayTime. Neither place checks whether the stamp was ever set, so a stamp of 0 makes the result the time since boot. In payResult this is easy to reach: the method zeroes confirmPayTime right after using it, so a second result always subtracts 0. A failure reported before any confirmation does the same. AlipayPayHelper reports failures with payResult(false, code.name(), ...), and some of those probably happen before confirmPay runs, though that still has to be checked.

Take a device that has been up for 86400000 ms. A failed result with confirmPayTime at 0 reports 86400000 today, a full day of paying, both in the pay_result event and in payReport. With the new behaviour it reports 0. With confirmPayTime at 86398500 and the same clock, it reports 1500 before and after, so normal pays keep their numbers.

I want the event itself to survive, because the success flag and error code matter even when there is no timing. That rules out returning early. A negative marker would tell "unknown" apart from "instant", but whatever consumes these figures probably expects non-negative values, and 0 distorts an average far less than an uptime does. Since both methods need the same rule, I put it in one small private helper that takes the stamp, so the two cannot drift apart. The comments that describe the uptime result as expected have to change too.

The order in payResult matters: the duration must be taken before confirmPayTime is cleared, and that stays so. In confirmPay, confirmPayTime is still stamped even when there was no voice input, so the following result is timed properly. A test should pin down a result with no confirmation, two results in a row where only the first has a duration, a confirmation with userVoiceInputTime at 0, and the ordinary case where the stamp is set.

@@ -108,12 +108,19 @@
 		InsideLogUtil.submitEvent("confirm_amount_verifyIdentity", String.valueOf(detectSuccess), String.valueOf(perfTime));
 	}
 
+	/**
+	 * Millis from a stage stamp to now. A stamp of 0 means the stage has not started, so the
+	 * duration is 0 rather than the time since boot.
+	 */
+	private static long elapsedSince(long stageTime) {
+		return stageTime == 0 ? 0 : SystemClock.elapsedRealtime() - stageTime;
+	}
+
 	public static void confirmPay(String amount, String transCurrency, String currentConfirmMethod) {
 		// Stamped for payResult to measure from.
 		confirmPayTime = SystemClock.elapsedRealtime();
-		// Measured from voice input. If userVoiceInputTime is 0, this is the elapsed realtime
-		// itself.
-		long executeTime = SystemClock.elapsedRealtime() - userVoiceInputTime;
+		// Measured from voice input, or 0 if userVoiceInputTime is not set.
+		long executeTime = elapsedSince(userVoiceInputTime);
 		
 		InsideLogUtil.submitEvent("confirm_pay", amount, transCurrency, String.valueOf(AsrIntentManager.getInstance().isQuickModeEnable()), new Pair<>("currentConfirmMethod", currentConfirmMethod));
 		payReport.confirmPay(true,amount,transCurrency,executeTime,AsrIntentManager.getInstance().isQuickModeEnable(),currentConfirmMethod);
@@ -211,9 +218,9 @@
 	}
 
 	public static void payResult(boolean success, String errorCode, String id, String tradeAmount, String tradeCurrency, String tradeNo, String extInfo) {
-		// Measured from confirmPay. It is zeroed afterwards, so a second result is measured from
-		// 0.
-		long executeTime = SystemClock.elapsedRealtime() - confirmPayTime;
+		// Measured from confirmPay. The stamp is zeroed afterwards, so a second result, or one
+		// with no confirmPay before it, reports a duration of 0.
+		long executeTime = elapsedSince(confirmPayTime);
 		confirmPayTime = 0;
 		InsideLogUtil.submitEvent("pay_result", String.valueOf(success), String.valueOf(executeTime), errorCode, new Pair<>("tradeNo", id), new Pair<>("currency", tradeCurrency), new Pair<>("resultCode", tradeNo), new Pair<>("extInfo",extInfo));
 		payReport.payResult(success,executeTime,errorCode,id,tradeAmount,tradeCurrency,tradeNo);
